The watch view can turn pages only with the arrow buttons or a long horizontal swipe. Readers who expect e-reader style navigation tap the left or right side of the page, and today such a tap does nothing. Please add an opt-in way for a short tap near the left or right edge of the page to turn to the previous or next page, using the same slide animation as the other paths. It must respect the first and last page. It must leave swipes, drags, long presses and centre taps alone, and it stays off unless the host turns it on.

Right now every touch on the page container and the canvas goes through handleTouch. ACTION_DOWN records the raw screen position in touchDownX and touchDownY. ACTION_UP computes the total dx and dy since the down event and hands them to handleSwipe, but only if swipeTriggered is still false. handleSwipe ignores anything under 60dp of horizontal travel, and anything that is not at least 1.4 times more horizontal than vertical. Otherwise it calls slidePage with 1 or -1, depending on the sign of dx and on hasNextPage or hasPreviousPage. A short tap therefore always falls out at the first distance check, and the only other ways to change page are the two debounced arrow buttons.

That is the gap. A tap is the natural gesture on a reading screen, and the view already has everything needed to act on one. It has the raw positions, a gesture end point in ACTION_UP, the page-availability checks, and slidePage, which records pendingSwipeDirection and runs the navigation through PageFlipAnimator.snapshotAndHold. If a tap turn reuses slidePage, the page that comes back through pageLiveData flips in the right direction through calcSwipeDirection and finishPageTurn, exactly as it does for buttons and swipes.

I want this to be opt-in. The canvas is zoomable, and a host may use taps on the page for other things. Because handleTouch returns false, the canvas still sees every event. Turning pages on edge taps by default would change behaviour for every existing screen. So I add a public boolean edgeTapPagingEnabled that defaults to false, with a setter named like the existing setTitleBarListener. With the flag off, the new path returns at its first line and the view behaves exactly as before.

The detection lives in a new private method, handleEdgeTap, called from the ACTION_UP branch. It runs only when handleSwipe did not set swipeTriggered, so a real swipe is never also read as a tap. I keep dx and dy in scope and pass them in rather than recomputing them. The method then applies three filters. First, the movement on both axes must stay within the platform touch slop from ViewConfiguration, so a small drag or a pan of a zoomed canvas is not taken as a tap. Second, the press must have been released before the long-press timeout. I measure this with event.getEventTime minus event.getDownTime, which on ACTION_UP is the duration of the whole gesture. Third, the container must have a positive width, since a zero width would make every position count as an edge.

For the position itself I have to respect the comment on touchDownX. Raw coordinates are used so that the frame and the canvas, which share the handler, measure in the same space. A raw X is a screen coordinate, not a position within the page. I therefore subtract the container's left edge, which I get from getLocationOnScreen on binding.frameLayout. I use binding.frameLayout and not the view passed to the listener. That way the tap zones are the same whether the event reached the frame or the canvas, which may be zoomed or offset inside it. The edge zones are a fixed fraction of the container width from each side. I put that fraction in a private constant, EDGE_TAP_FRACTION, set to 0.25, so a quarter of the width on each side turns pages and the middle half does nothing.

Direction follows the page metaphor and mirrors the swipe mapping. The left zone goes back and needs hasPreviousPage. The right zone goes forward and needs hasNextPage. On the first or last page the matching tap does nothing, just as a swipe does nothing there. That also covers the case where the LiveData values are still null, which both helpers treat as false.

When a tap does turn the page, I set swipeTriggered to true before calling slidePage, as handleSwipe does. If both receive the same ACTION_UP, the second call finds swipeTriggered already reset to false and runs both the swipe and the tap checks again. The existing reset to false right after that block still runs, so the next gesture starts clean. I also reword the swipeTriggered field comment, because it currently says only handleSwipe sets it, and that would become false.

I considered building this on a GestureDetector with onSingleTapUp. That would pull in a second touch pipeline next to the hand-rolled one. It would also need its own handling of the shared frame and canvas listener, and it would duplicate the down tracking that handleTouch already does. Keeping everything in handleTouch means the tap and the swipe see the same down point and the same single decision at lift. I also considered making the tap zones separate transparent views over the page. That would block touches from reaching the canvas, which the current design avoids by always returning false.

I am not adding a guard against taps while a turn is still pending. pendingSwipeDirection is only cleared in finishPageTurn, so a guard on it could lock out taps for good if a navigation never produced a page. Swipes already have no such guard, and quick repeated taps behave like quick repeated swipes, so I keep the two consistent.

Take a container 1080 pixels wide, placed at screen x 0, which gives an edge width of 270. Suppose the reader taps at raw x 100, moves 2 pixels horizontally and 3 vertically, and lifts quickly. Today handleSwipe returns because 2 is far below the 60dp minimum, and nothing happens. With the flag on, the movement is inside the slop, the press is short, and 100 is below 270. If hasPreviousPage is true, slidePage(-1, goPrevious) runs. A tap at x 1000 is above 1080 minus 270, which is 810, so it turns to the next page. A tap at x 540 falls in neither zone and is ignored. A drag from x 100 to x 400 with dx 300 is handled by handleSwipe as before, if 300 passes the 60dp threshold at the device's density. If it does not, 300 is still far beyond the slop, so the tap path also does nothing.

Beyond the new field, setter, constant and method, the remaining changes are small. I add the import for ViewConfiguration. I insert the extra call in ACTION_UP. I extend the class header comment, which lists what drives page turns, to mention optional edge taps. The comment in handleTouch that every branch returns false stays true, because the new code returns nothing from the listener. Nothing about the public methods callers already use changes.

A test should pin down several cases. With the flag off, a short tap at either edge leaves pendingSwipeDirection at 0 and calls neither goToPreviousPage nor goToNextPage. With the flag on, a short tap in the left quarter sets pendingSwipeDirection to -1, and one in the right quarter sets it to 1, when the view model reports the page as available. Edge taps on the first and last page do nothing. A tap in the centre does nothing. A press longer than the long-press timeout does nothing. Movement beyond the touch slop but short of the swipe threshold does nothing. It is also worth checking that a container offset on screen still maps taps correctly, since that is the reason for subtracting the screen location.

Finally, the edge fraction is a private constant rather than a setting. Nothing in the view needs different zone sizes yet, and the single boolean is the only knob a host must know by name.

@@ -1,6 +1,7 @@
 /*
  * Displays a book page on a zoomable canvas and turns pages with animated slides driven by arrow
- * buttons, horizontal swipes or page changes pushed from the view model. A new page from
+ * buttons, horizontal swipes, optional taps near the left or right page edge or page changes
+ * pushed from the view model. A new page from
  * pageLiveData passes through onPageChanged, which preloads its fonts, then initPageData, which
  * draws it on the canvas, then applyPageResult, which updates the title and author label and plays
  * the flip. pendingSwipeDirection carries the direction from slidePage to calcSwipeDirection and
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,8 @@
     public float touchDownX;
     public float touchDownY;
     /**
-     * Set when handleSwipe starts a page turn; cleared on every down, up and cancel event.
+     * Set when handleSwipe or an edge tap starts a page turn; cleared on every down, up and cancel
+     * event.
      */
     public boolean swipeTriggered;
 
@@ -64,6 +67,18 @@
      */
     public HeartNoteActivity.TitleBarListener titleBarListener;
 
+    /**
+     * When true, a short tap near the left or right edge of the page turns to the previous or next
+     * page; off by default so a tap anywhere on the page stays a plain tap.
+     */
+    public boolean edgeTapPagingEnabled;
+
+    /**
+     * Share of the container width, measured from each side, that counts as an edge for tap
+     * paging.
+     */
+    private static final float EDGE_TAP_FRACTION = 0.25f;
+
     public HeartNoteWatchView(@NonNull Context context) {
         this(context, null);
     }
@@ -74,6 +89,10 @@
 
     public void setTitleBarListener(HeartNoteActivity.TitleBarListener titleBarListener){
         this.titleBarListener = titleBarListener;
+    }
+
+    public void setEdgeTapPagingEnabled(boolean enabled) {
+        this.edgeTapPagingEnabled = enabled;
     }
 
     @Override
@@ -386,6 +405,11 @@
                     // A swipe is judged only once, on lift, from the total movement since the down
                     // event.
                     handleSwipe(dx, dy);
+                    // A lift that did not start a swipe may still be a tap on one of the page
+                    // edges.
+                    if (!swipeTriggered) {
+                        handleEdgeTap(event, dx, dy);
+                    }
                 }
                 swipeTriggered = false;
                 return false;
@@ -423,6 +447,46 @@
         }
     }
 
+    /**
+     * Turns the page when edge tap paging is on and the gesture was a short tap in the left or
+     * right edge zone of the page container.
+     */
+    private void handleEdgeTap(MotionEvent event, float dx, float dy) {
+        if (!edgeTapPagingEnabled) {
+            return;
+        }
+        // Movement beyond the touch slop is a drag or a pan of the canvas, not a tap.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            return;
+        }
+        // A press held until the long-press timeout is left to long-press handling.
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return;
+        }
+        int width = binding.frameLayout.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Raw coordinates are screen based, so the container's screen position is subtracted to
+        // get the tap position within the page, whichever view received the event.
+        int[] location = new int[2];
+        binding.frameLayout.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float edgeWidth = width * EDGE_TAP_FRACTION;
+        // The left edge goes back and the right edge goes forward; on the first or last page the
+        // matching tap does nothing.
+        if (x < edgeWidth && hasPreviousPage()) {
+            swipeTriggered = true;
+            slidePage(-1, this::goPrevious);
+            return;
+        }
+        if (x > width - edgeWidth && hasNextPage()) {
+            swipeTriggered = true;
+            slidePage(1, this::goNext);
+        }
+    }
+
     private boolean hasNextPage() {
         Boolean canNext = viewModel.canGoNextPageLiveData.getValue();
         // A null value counts as no next page.
